The toolbar_scroll page has an app bar above a scrolling page, but nothing links the two. The app bar looks the same whether the page is at its top or content has already moved past it, and because the root is a LinearLayout, Material's own lift-on-scroll has nothing to work through. Screens using this layout should be able to opt in to an app bar that is flat at the top and raised once the page is scrolled, correct from the moment it is turned on, and to opt out again. Screens that do not ask must look and behave as they do today.

The holder gives callers an AppBarLayout and a ScrollView from the same layout, but only as separate fields. Nothing in it relates the position of the page to the look of the bar. A screen that wants the familiar Material cue, a flat bar at rest and a raised one when content has gone under it, has to wire that itself.

The library normally does this wiring, but it does so through the behaviours of a CoordinatorLayout. Here getRoot returns a LinearLayout, so the bar has no such parent, and setting the lift-on-scroll attribute in the layout would not make the bar respond to scrolling. The gap is therefore particular to this layout's shape. The holder is a sensible place to close it, because it already has both views in hand with their proper types.

One alternative is to change the root to a CoordinatorLayout. I rule that out because the root field, the constructor and getRoot all expose a LinearLayout, and the layout resource would have to change in step. AppBarLayout also offers setLiftable and setLifted for driving the state by hand, and those work under any parent. I use them and leave the view hierarchy alone.

For noticing scrolls, the obvious candidate is setOnScrollChangeListener on the ScrollView. It has two drawbacks: it needs API 23, and I would have to check whether the app supports anything older; and it holds a single listener, so the holder would silently displace one set by a screen, or be displaced by it. A scroll listener on the ViewTreeObserver has neither problem. The cost is that it fires for any scroll in the window, but the callback only reads one integer and passes on one boolean, and the app bar does nothing further when the state has not changed.

The feature is a single method, setLiftAppBarOnScroll, taking a boolean. It is off until someone calls it. AboutActivity inflates this holder, hands binding.appBar to its inset helper and reads toolbar and several text views directly; none of that touches the new method, so its bar looks as it does now. I do not add a parameter to inflate, since the choice concerns behaviour after binding and applies equally to a holder made by bind.

Take a page scrolled to 240 pixels. Today the bar stays in whatever state its style gives it, and it is in that same state at 0. With lifting turned on, getScrollY() > 0 is true at 240, so the bar is lifted; back at 0 it is false and the bar goes flat. If an overscroll effect briefly reports -12, the comparison is also false, which is right because no content is under the bar. A page too short to scroll stays at 0 and so stays flat.

Turning the option on also has to settle the state immediately. A screen may call it when the page is already part way down, and waiting for the next scroll event would leave a flat bar over moved content until the user touches it. So the method calls updateAppBarLift once after registering. A position restored later, during layout, goes through an ordinary scroll and reaches the listener in the usual way.

Calling the method twice with true must not register the listener twice. I keep one listener object in a private final field and remove it before any add; removing a listener that is not registered is harmless. This also avoids a mutable enabled flag, so the statement that the holder's fields never change remains true. The class comment saying that every field is public does become false, so it has to speak of the view fields and mention the private listener separately.

There is one limit worth stating in the method's comment. The observer belongs to the window once the page is attached, and a listener added before attachment is carried over to it. If the same page is later moved to a different window, the registration does not follow, and the caller has to turn the option on again there. Handling that automatically would need an attach-state listener as well, which seems too much for a page that normally lives in one activity. Turning it off makes the bar non-liftable and clears the lifted state. That is the usual condition of a bar with no lift settings of its own, though not a record of what a custom layout might have set.

A test should inflate the layout into an activity and look at the app bar's drawable state. It should pin that the state does not follow scrolling when the method is never called, that it is lifted at 240 and not at 0 with the option on, that enabling at 240 lifts at once without a further scroll, and that disabling after two enabling calls stops the bar from following the page. A case with a screen's own scroll listener on pageScroll would guard the choice of observer.

@@ -3,13 +3,15 @@
  * children. These are an AppBarLayout and a Toolbar, left and right buttons, an image preview, a
  * ScrollView and four AppCompatTextViews. Both inflate overloads pass the root to bind. bind
  * verifies the IDs one at a time and only then constructs the holder, whose fields never change
- * afterwards.
+ * afterwards. On request the holder also raises the app bar while the page is scrolled, which a
+ * LinearLayout root does not get from the Material library by itself.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +27,9 @@
 import views.ViewFinder;
 
 /**
- * Every field is public and final; readers use them directly, and getRoot returns the same root
- * field.
+ * Every view field is public and final; readers use them directly, and getRoot returns the same
+ * root field. The only private field is the scroll listener behind setLiftAppBarOnScroll, which
+ * stays unregistered until a caller turns that option on.
  */
 public final class ToolbarScrollBinding {
 
@@ -46,6 +49,12 @@
     public final AppCompatTextView tvDate;
     public final AppCompatTextView tvSchedule;
     public final Toolbar toolbar;
+
+    /**
+     * One instance for the life of the holder, so that the listener that was added is also the one
+     * that gets removed.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener liftListener = this::updateAppBarLift;
 
     /**
      * Arguments are stored unchecked, in the order bind passes them.
@@ -72,6 +81,40 @@
     }
 
     /**
+     * When enabled, the app bar is flat while pageScroll is at its top and raised once content has
+     * moved under it. The state is right as soon as this method returns, even if the page is
+     * already scrolled. Off by default.
+     *
+     * The library's own lift-on-scroll needs a CoordinatorLayout parent, which this layout does
+     * not have, so the lifted state is set by hand here.
+     *
+     * The registration belongs to the window that shows the page. A page that is moved to another
+     * window needs a new call there.
+     */
+    public void setLiftAppBarOnScroll(boolean enabled) {
+        // The observer takes any number of listeners, so a scroll listener that a screen sets on
+        // pageScroll keeps working.
+        ViewTreeObserver observer = pageScroll.getViewTreeObserver();
+
+        // Removed first in both cases, so repeated calls never register the listener twice.
+        observer.removeOnScrollChangedListener(liftListener);
+        appBar.setLiftable(enabled);
+        if (enabled) {
+            observer.addOnScrollChangedListener(liftListener);
+            updateAppBarLift();
+        } else {
+            appBar.setLifted(false);
+        }
+    }
+
+    /**
+     * A negative position, as during overscroll, counts as the top.
+     */
+    private void updateAppBarLift() {
+        appBar.setLifted(pageScroll.getScrollY() > 0);
+    }
+
+    /**
      * Null parent and no attaching: the root carries no parent layout params until the caller
      * places it.
      */
